Tapping a push notification opens the app's launch activity, but the activity gets nothing of the push: no payload, no id, not even a sign that it was started from a notification. The app therefore cannot react to the push the user chose, for example by opening the matching screen. The opened activity should be able to tell that it was started by a notification tap, and read that push's full payload and notification id. Each notification on screen should open with its own push, not the most recent one. Nothing changes for the foreground path.

Today the background path builds a notification from the "message" JSON and attaches a content intent made with new Intent(this, launchedClass). That intent holds only the component. The push bundle goes onto the notification itself through builder.setExtras(data), but those are notification extras, which the started activity never receives. An activity started by a tap therefore cannot be told apart from one started from the launcher, and it has no idea which push was tapped.

The PendingIntent is also requested with request code 0 and FLAG_UPDATE_CURRENT. As the comment says, every notification shares one PendingIntent that is updated in place. That is harmless while the intent carries no extras. Once the intent carries the push, though, it becomes a bug: with several notifications of different "type" values on screen, each new push would overwrite the extras of the shared PendingIntent, and tapping an older notification would open the app with the newest payload.

The fix has two parts. First, the tap intent carries a fixed action, the whole push bundle, and the notification id. Second, the PendingIntent request code becomes the notification id, so each notification id gets its own PendingIntent. The notification id is already jobj.optInt("type") in the notify call, so the code reads it once, right after jobj is parsed, and uses that one value for both the request code and notify. Using the same number for both is what keeps them aligned. When a push of the same type replaces the notification on screen, FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras too, so the visible notification and its tap target always describe the same push.

The code itself suggests another route: pass data to the launch intent and keep request code 0. That fails for the reason above. Another would be a fresh request code per push, such as a counter or a timestamp. That would leave stale PendingIntents behind for notifications that have already been replaced, and it would separate the request code from the notification id for no gain. Keying on the id that notify already uses is the smallest model that matches what the user sees.

For the action, I use a package-qualified string in the same style as the existing "com.raldetra.unitynativeplugin.PUSH_RECEIVE" broadcast action. The new one is "com.raldetra.unitynativeplugin.PUSH_OPEN". The intent stays explicit, because it is built from the context and the launch activity class. The action does not affect resolution; it only marks the intent. This matters because the action also takes part in PendingIntent identity. That does not break the per-id scheme, since every tap intent has the same action and component.

The id goes into a separate int extra, "com.raldetra.unitynativeplugin.NOTIFICATION_ID". It is put after intent.putExtras(data), so a push key that happens to share that name cannot replace it. The push extras themselves are copied whole, including "message", so the activity can parse the same JSON that built the notification. A new JSON format is not worth defining.

The activity side is probably Unity code talking to Java through a thin bridge, so two small public static helpers save callers from repeating string comparisons. isPushOpen(Intent) checks that the intent is not null and that its action equals the constant. getOpenedNotificationId(Intent) returns the id extra for a tap intent and -1 otherwise. The -1 sentinel cannot be told apart from a push whose "type" really is -1, but isPushOpen still answers that question exactly. Push types are probably small non-negative numbers anyway, since the id already defaults to 0 when the field is absent.

To keep showNotification readable, the launch-intent code moves into a private buildLaunchIntent(Bundle data, int notificationId). The resolution steps stay as they are: getLaunchIntentForPackage, getComponent, getClassName, then Class.forName with the ClassNotFoundException printed. So behaviour on odd packages is unchanged. If the package has no launch intent, it still fails the same way as before; fixing that is not part of this task. The method then sets the action, copies the bundle and puts the id.

Take a concrete case: a push whose "message" is {"type":3,"title":"Hi","message":"Body"}, followed by one whose "message" is {"type":5,"title":"Sale"}, with the app in the background. Under the present code, two notifications appear with ids 3 and 5. Both share the PendingIntent with request code 0, and a tap on either one starts the launch activity with a null action and no extras. Under the new code, the notification with id 3 is tied to a PendingIntent with request code 3. Tapping it starts the launch activity with action PUSH_OPEN, the "message" extra equal to the first JSON string, and a NOTIFICATION_ID extra of 3. The second notification independently carries 5 and its own JSON.

Now a second push of type 3 arrives while the first is still shown. notify(3, …) replaces the notification, and getActivity with request code 3 and FLAG_UPDATE_CURRENT swaps in the new extras, so a tap opens the newer payload. That matches what is on screen. A push with no "type" gets id 0 and request code 0, just as it gets notification id 0 today.

The foreground branch is untouched: it still sends the package-limited PUSH_RECEIVE broadcast with the push extras. A missing "message" still yields an empty object. Invalid JSON still throws before anything is built, so no notification or PendingIntent is created in that case. The vibration, sound and lights handling is untouched.

Some comments become false and need updating. The file header says tapping opens the launch activity without mentioning the payload. The comment above getActivity describes a single shared PendingIntent. The comment above notify mentions the "type" field, which is now read earlier. The class javadoc gains a sentence about what the tap delivers, and the two constants get their own javadoc.

A Robolectric test should pin this down. Post two background pushes with different "type" values. Fetch each notification's contentIntent from the shadow notification manager and resolve it to its saved intent. Then check four things: the action is the push-open action, the id extra matches the type, the "message" extra equals the JSON that was sent, and the two intents differ. A second test should post two pushes of the same type and check that the surviving notification's intent carries the later message. Small checks of isPushOpen and getOpenedNotificationId should cover a null intent, an ordinary launch intent, and a tap intent. The existing service start through buildService and startCommand keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * depending on whether this process is in the foreground. onMessageReceived passes the bundle
  * straight to showNotification. In the notification path, the "message" extra is read as a JSON
  * object whose optional fields set the text, sound, lights, vibration and notification id. Tapping
- * the notification opens the package's launch activity.
+ * the notification opens the package's launch activity with a push-open action, the whole push
+ * bundle and the notification id as extras, so the app can tell which push was tapped.
  */
 package com.raldetra.unitynativeplugin.services;
 
@@ -29,9 +30,23 @@
 
 /**
  * Handles incoming pushes. If this app is in front, the payload is rebroadcast inside the
- * app. Otherwise it is shown as a system notification.
+ * app. Otherwise it is shown as a system notification, and tapping it hands that push to the
+ * launch activity.
  */
 public class GcmService extends GcmListenerService {
+
+    /**
+     * Action of the intent that starts the launch activity when a notification is tapped. An
+     * activity started by any other means has a different action, so this tells a push tap apart
+     * from an ordinary launch.
+     */
+    public static final String ACTION_PUSH_OPEN = "com.raldetra.unitynativeplugin.PUSH_OPEN";
+
+    /**
+     * Int extra on the push-open intent holding the id of the tapped notification, which is the
+     * "type" field of the push message, or 0 when that field is absent.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.raldetra.unitynativeplugin.NOTIFICATION_ID";
 
     /**
      * The deleted-message, sent and send-error callbacks are left empty, so those events are
@@ -83,6 +98,9 @@
                     jobj = new JSONObject();
                 else
                     jobj = new JSONObject(message);
+                // The "type" field is the notification id. It also keys the tap intent, so each
+                // shown notification opens with its own push rather than the latest one.
+                int notificationId = jobj.optInt("type");
                 // The icon is looked up by drawable name in a fixed package rather than through a
                 // compiled resource id.
                 builder.setSmallIcon(this.getResources().getIdentifier("ic_push", "drawable", "com.raldetra.guzv3"));
@@ -94,28 +112,13 @@
 
                 builder.setContentText(jobj.optString("message"));
 
-                // get package name to launch Activity class
-                String packageName = getPackageName();
-
-                ComponentName componentName = getPackageManager()
-                        .getLaunchIntentForPackage(packageName).getComponent();
-
-                // get launched activity class name
-                String activityName = componentName.getClassName();
-
-                Class<?> launchedClass = null;
-                try {
-                    launchedClass = Class.forName(activityName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // launched action
-                Intent resultIntent = new Intent(this, launchedClass);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, updated in place rather than created anew.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // launched action, carrying the push so the opened activity can read it
+                Intent resultIntent = buildLaunchIntent(data, notificationId);
+
+                // The request code is the notification id, so pushes of different types keep
+                // separate PendingIntents with their own extras. FLAG_UPDATE_CURRENT refreshes the
+                // extras when a push of the same type replaces the notification already shown.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
                 builder.setAutoCancel(true);
@@ -148,9 +151,9 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The "type" field is the notification id, so a new push of the same type replaces
-                // the one already shown. When the field is absent, the id is 0.
-                notificationManager.notify(jobj.optInt("type"), notification);
+                // A new push of the same type replaces the one already shown, and its tap intent
+                // with it. When the "type" field is absent, the id is 0.
+                notificationManager.notify(notificationId, notification);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,6 +161,51 @@
         }
     }
 
+    /**
+     * Builds the intent that a tapped notification starts: the package's launch activity, with
+     * the push-open action, every extra of the push bundle and the notification id.
+     */
+    private Intent buildLaunchIntent(Bundle data, int notificationId) {
+        // get package name to launch Activity class
+        String packageName = getPackageName();
+
+        ComponentName componentName = getPackageManager()
+                .getLaunchIntentForPackage(packageName).getComponent();
+
+        // get launched activity class name
+        String activityName = componentName.getClassName();
+
+        Class<?> launchedClass = null;
+        try {
+            launchedClass = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(this, launchedClass);
+        intent.setAction(ACTION_PUSH_OPEN);
+        intent.putExtras(data);
+        // Put after the push extras, so a push key of the same name cannot replace the id.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given activity intent comes from tapping one of these notifications.
+     */
+    public static boolean isPushOpen(Intent intent) {
+        return intent != null && ACTION_PUSH_OPEN.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the id of the tapped notification, or -1 when the intent does not come from a tap.
+     */
+    public static int getOpenedNotificationId(Intent intent) {
+        if (!isPushOpen(intent))
+            return -1;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
     @Override
     public void onMessageSent(String msgId) {
     }
